In `ShadowTransportControls`, all five transport controls spell out the same caller, the package name and two zeros, before handing their command to the session's callback binder. Every private field read gets back an untyped, nullable value that the reader has to cast or assert itself. This hides what differs between the commands, and each new control or field read copies the same boilerplate. State the caller once and have a field read return the type its reader declares. The commands that reach the session and the metadata shown to tests must stay the same.

The shadow does two jobs: it forwards transport commands to the session's callback binder, and it reads private fields by reflection to find that binder and the metadata. Both jobs carry repetition. `prepare`, `play`, `pause`, `stop` and `playFromMediaId` each call a method on `callbacks()` with `PACKAGE, 0, 0` as the leading arguments. The only real information in each line is which callback method it picks, plus `mediaId` and `extras` in the last one.

The reflection side has a similar weakness. `field` returns `Any?`, so `session()` casts to `MediaSessionCompat`, `callbacks()` casts to `MediaSession.CallbackStub`, and the `metadata` getter needs both a `!!` on `mImpl` and an outer cast to `MediaMetadataCompat?`. The nested call in that getter also has to be read from the inside out, although it is simply a path from the session to `mImpl` to `mMetadata`. The type is always known where the read happens, so the helper can supply the cast.

For the commands, I add a private `send` that takes a function with `MediaSession.CallbackStub` as its receiver and the package name and two integers as its parameters. It fetches the binder and passes `PACKAGE, 0, 0`. The four plain commands fit that shape exactly, so each one becomes a method reference such as `MediaSession.CallbackStub::onPlay`. `playFromMediaId` needs two further arguments, so it uses a lambda that passes the caller through and then appends its own values. Merely naming the two zeros as constants would leave all five calls just as long, and dispatching by method name would lose the compiler's check on the callback signatures.

For the reads, I turn `field` into an inline extension with a reified type parameter. It has to be reified so that the cast is a real check inside the helper; with an ordinary type parameter the cast would be unchecked, and a wrong type would only surface later. `session()` and `callbacks()` then declare their return types and let inference choose the cast, while `metadata` reads left to right. The search through the class and its superclasses also gets simpler: flattening the declared fields into one sequence and taking the first with a matching name visits them in the same order as the present nested `firstOrNull`.

Two examples show that results hold. Calling `playFromMediaId("20", null)` today invokes `onPlayFromMediaId("android.media.session", 0, 0, "20", null)`. Under the new code `send` supplies the first three values and the lambda adds `"20"` and `null`, so the binder receives an identical call. `play()` likewise still becomes `onPlay("android.media.session", 0, 0)`.

Nullability needs the most care. When `mMetadata` holds null, today's cast to `MediaMetadataCompat?` yields null, and the new read infers the same nullable type from the property and also yields null. For `mImpl` I ask for `Any`, which is not nullable, so a null there still fails at that point with a null pointer exception, as the `!!` does now. A field of the wrong type still fails with a class cast exception. The one small difference is a field name that exists nowhere in the hierarchy: it still throws `NoSuchElementException`, but the standard library words the message differently for a search with a predicate. That only matters to someone reading a broken setup's stack trace.

What other files rely on keeps its shape. The five `@Implementation` methods keep their names and parameters and still return `Unit`, which matters because Robolectric matches a shadow method by its signature. `service` stays as it is and `metadata` keeps its type, so the test that reads the song title from it compiles unchanged. `send` and `field` are private to the companion object, so nothing outside the shadow can come to depend on them.

I see no need for a new case, because this is test support and the existing service tests probably exercise both paths. What they should pin down is that a command sent through a controller reaches the service's session, and that `metadata` gives the current song's title afterwards. The title assertion covers the longer field path, and any test that starts playback through a controller's transport controls covers `send`.

@@ -78,30 +78,44 @@
  */
 @Implements(MediaController.TransportControls::class)
 class ShadowTransportControls {
-    @Implementation fun prepare() = callbacks().onPrepare(PACKAGE, 0, 0)
-    @Implementation fun play() = callbacks().onPlay(PACKAGE, 0, 0)
-    @Implementation fun pause() = callbacks().onPause(PACKAGE, 0, 0)
-    @Implementation fun stop() = callbacks().onStop(PACKAGE, 0, 0)
+    @Implementation fun prepare() = send(MediaSession.CallbackStub::onPrepare)
+    @Implementation fun play() = send(MediaSession.CallbackStub::onPlay)
+    @Implementation fun pause() = send(MediaSession.CallbackStub::onPause)
+    @Implementation fun stop() = send(MediaSession.CallbackStub::onStop)
     @Implementation fun playFromMediaId(mediaId: String, extras: Bundle?) =
-        callbacks().onPlayFromMediaId(PACKAGE, 0, 0, mediaId, extras)
+        send { caller, pid, uid -> onPlayFromMediaId(caller, pid, uid, mediaId, extras) }
 
     companion object {
         private const val PACKAGE = "android.media.session"
+
+        /**
+         * Gives a command to the session's callback binder, with the caller that all commands share:
+         * its package, process id and user id.
+         */
+        private fun send(command: MediaSession.CallbackStub.(String, Int, Int) -> Unit) =
+            callbacks().command(PACKAGE, 0, 0)
 
         /** The service whose session the controllers reach. */
         lateinit var service: RadioPlayerService
 
         /** The metadata that the service's session holds: Robolectric's controllers get none. */
         val metadata: MediaMetadataCompat?
-            get() = field(field(session(), "mImpl")!!, "mMetadata") as MediaMetadataCompat?
+            get() = session().field<Any>("mImpl").field("mMetadata")
 
-        private fun session() = field(service, "mediaSession") as MediaSessionCompat
+        private fun session(): MediaSessionCompat = service.field("mediaSession")
 
-        private fun callbacks() = field(session().mediaSession, "mCbStub") as MediaSession.CallbackStub
+        private fun callbacks(): MediaSession.CallbackStub = session().mediaSession.field("mCbStub")
 
-        private fun field(owner: Any, name: String): Any? =
-            generateSequence<Class<*>>(owner.javaClass) { it.superclass }
-                .mapNotNull { type -> type.declaredFields.firstOrNull { it.name == name } }
-                .first().apply { isAccessible = true }.get(owner)
+        /**
+         * The value, as a T, of the field with this name that the object's class or the nearest
+         * superclass declares, private or not. Only a nullable T lets the value be null.
+         */
+        private inline fun <reified T> Any.field(name: String): T {
+            val declared = generateSequence<Class<*>>(javaClass) { it.superclass }
+                .flatMap { it.declaredFields.asSequence() }
+                .first { it.name == name }
+            declared.isAccessible = true
+            return declared.get(this) as T
+        }
     }
 }
